The home screen and exit dialog tests can pass when the app is broken. The second back press may show no dialog, or finish the activity by itself, and the Yes check still succeeds. An editor value that already matches hides a photo edit button that sets nothing, and buttons meant to leave that value alone are never checked for it. An extra screen started by the last home button, or by No, goes unnoticed. Each of these should fail the tests, at the press that causes it where possible. Every existing check should remain.

These tests share one weakness: several assertions read state that an earlier step can already have put in place. When the step under test does nothing, the leftover state satisfies the check. That is worse than a missing test, because the comments beside these lines promise the very behaviour that goes unverified.

The clearest case is the second back press. The comment says it must build a fresh dialog, but `exitDialog` just returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. Suppose the first dialog is dismissed through No and the second back press does nothing at all. The newest dialog is then still the first one, so `again` is the same object as `dialog`. Its Yes button can still be clicked in code, `again.isShowing` is false because No has already closed it, and the click handler probably finishes the activity. Every assertion passes although a user pressing back would see nothing.

A second hole sits in the same place. If the back press itself finishes the activity, `main.isFinishing` is already true before Yes is clicked, so the final assertion proves nothing about Yes. The existing `assertFalse(main.isFinishing)` runs before the second press and cannot catch this.

I want `exitDialog` to enforce what both callers rely on. It remembers the newest dialog before pressing back, which may be null on the first call, then asserts that the one found afterwards is a different object and that the activity is not finishing. In the scenario above, `previous` and `latest` are the same instance, so `assertNotSame` fails immediately. On a healthy first press null is compared with a real dialog and the check passes. I assert that the second dialog is showing in the test itself, because a new object alone does not prove that it is on screen.

The button loop has a similar problem with `AppConstant.bgEditor`. Its value is read only after the click, and it lives in shared state that another test may already have touched. If it happens to be 1 when the loop begins, a `photo_edit_btn` that opens `BgActivity` but never sets the editor still satisfies the expected 1. The mix and collage buttons are safer, since each follows a button that should leave a different number behind.

One remedy would be to write a sentinel into `bgEditor` before each click. I prefer not to have the test write the app's state when pressing buttons can produce the same contrast. Repeating the photo edit case straight after collage does this: collage leaves 3, so the repeated press has to move it back to 1. With the broken button and a leftover 1, the present sequence reads 1, 2, 3 and passes; the new one reads 1, 2, 3 and then 3 where 1 is expected, so it fails. The first press stays in the list, because dropping it would lose a check.

The null entries need attention too. Null means the button sets no editor, yet the present `if (editor != null)` simply skips them. If `my_work_btn` wrote 2, nothing would object. Reading the value before the click gives an expectation for every row: the listed number when there is one, otherwise the value from before. With the repeated photo edit press just ahead of it, `my_work_btn` starts from 1 and must still read 1, so a stray 2 fails. The same rule covers `photo_frame_btn`, whatever value the loop happens to start with.

The intent queue is the third piece. The present comment rightly says an extra start would shift every later check, but that protection depends on there being a later check. After `appsBtn` there is none, so a second intent from that press sits in the queue unseen. Even earlier in the sequence the failure can land on the wrong button. Three presses in a row expect `BgActivity`, so a duplicate from photo edit satisfies the mix check and the collage check, and only `my_work_btn` receives the wrong class name. A small helper that takes one intent, asserts that it exists and asserts that nothing follows puts the failure at the press responsible. All the home button checks go through it, including sharing, rating and apps, and their expected values stay exactly as they are.

The exit test needs a queue check after No as well. The comment says No only dismisses the dialog, which means it starts nothing, so the next started activity should be null at that point. I place that assertion next to the existing check that the activity is still open. It also catches any surplus intent left by the earlier app icon press, although in that case the failure appears a little later than its cause.

The helper takes a `ComponentActivity`, the same type `exitDialog` accepts, and the clicks stay in the tests so that each press remains readable beside its expectation. The comments on the queue and on `exitDialog` have to follow, since the guarantees now live in the helpers. I still need to run the suite against the app: these assertions are stricter, and if one fails, the home screen's behaviour should be examined before the expectation is relaxed.

@@ -12,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +47,57 @@
             Triple(R.id.photo_edit_btn, BgActivity::class.java, 1),
             Triple(R.id.photo_mix_btn, BgActivity::class.java, 2),
             Triple(R.id.photo_collage_btn, BgActivity::class.java, 3),
+            // Photo edit comes again because bgEditor may already be 1 before its first press. Here
+            // it is 3, so the button has to set it.
+            Triple(R.id.photo_edit_btn, BgActivity::class.java, 1),
             Triple(R.id.my_work_btn, AlbumActivity::class.java, null),
         )
         for ((id, screen, editor) in cases) {
+            val editorBefore = AppConstant.bgEditor
             AppFlow.click(main, id)
-            // nextStartedActivity removes the intent it returns from the queue. Each click is
-            // therefore checked against its own intent, and an extra start would shift every later
-            // check.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-            if (editor != null) assertEquals(editor, AppConstant.bgEditor)
+            assertEquals(screen.name, onlyStartedIntent(main).component!!.className)
+            // A button that sets no editor must leave the earlier choice as it was.
+            assertEquals(editor ?: editorBefore, AppConstant.bgEditor)
         }
         AppFlow.click(main, R.id.sharing_btn)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStartedIntent(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + main.packageName))
         AppFlow.click(main, R.id.rating_btn)
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName, onlyStartedIntent(main).dataString)
         AppFlow.click(main, R.id.appsBtn)
-        assertEquals("com.android.vending", shadowOf(main).nextStartedActivity.`package`)
+        assertEquals("com.android.vending", onlyStartedIntent(main).`package`)
+    }
+
+    /**
+     * Returns the intent that the last click started. nextStartedActivity removes the intent it
+     * returns from the queue, so the second read must find nothing. An extra start therefore fails
+     * at the click that made it.
+     */
+    private fun onlyStartedIntent(main: ComponentActivity): Intent {
+        val shadow = shadowOf(main)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started more than one screen", shadow.nextStartedActivity)
+        return started
     }
 
     /**
      * Back goes through the dispatcher. idle lets posted work run so that the dialog is showing.
-     * The cast fails if the newest dialog is not an AlertDialog.
+     * The cast fails if there is no dialog. The newest dialog stays on record after it is closed,
+     * so it is compared with the one from before the press: a back press that shows nothing would
+     * otherwise return the old dialog. Back only asks, so the activity must not be finishing yet.
      */
     private fun exitDialog(main: ComponentActivity): AlertDialog {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         main.onBackPressedDispatcher.onBackPressed()
         AppFlow.idle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame("back built no new dialog", previous, latest)
+        assertFalse(main.isFinishing)
+        return latest
     }
 
     @Test
@@ -86,10 +110,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixritro.riddles", shadowOf(main).nextStartedActivity.dataString)
         dialog.findViewById<LinearLayout>(R.id.nobtn).performClick()
         assertFalse(dialog.isShowing)
-        // No only dismisses the dialog. A second back press must build a fresh dialog, and its Yes
-        // finishes the activity.
+        // No only dismisses the dialog: it starts no screen and leaves the activity open. A second
+        // back press must build a fresh dialog, which exitDialog checks, and its Yes finishes the
+        // activity.
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         val again = exitDialog(main)
+        assertTrue(again.isShowing)
         again.findViewById<LinearLayout>(R.id.yesbtn).performClick()
         assertFalse(again.isShowing)
         assertTrue(main.isFinishing)
